Kpelvcdg is written in dated Java. Its object and string fields are declared bare and only get their starting values further down. The array puts its brackets after the name and is set to null before being built in a counted loop. Empty strings come from `new String()`, and nearly every getter hides its closing brace behind the return statement. A reader should see each member's type and starting value together, and every getter should end the same way. Public names, no-argument construction and starting contents must stay the same; only the identity of the empty strings may differ.

Kpelvcdg is a plain holder, so the main question a reader brings to it is what each member is and what it contains before anyone sets it. Today that answer is split in two. The declarations give types only, and the constructor gives the values, so I have to match eleven names across two lists to learn that, say, `timejuri` starts empty and `estidper` starts as a fresh `Kpergipe`.

The split has no purpose that I can find in the code. The constructor takes no arguments, makes no decisions and calls nothing except other no-argument constructors and one array creation. Everything in it is a fixed starting value. That is what a field initialiser is for, and putting the value on the declaration makes the second list unnecessary.

`estidpem` is the worst case. It is declared as `Kpergidr estidpem[] = null`, which puts half of the type after the name and states a value that never survives construction. The real value comes later: an array sized 2, then a loop whose bound is another literal 2. Those two numbers have to agree, and nothing ties them together. If only the first became 3, the last slot would stay null; if only the second did, construction would fail with an index out of bounds.

I replace all of that with `Kpergidr[] estidpem = { new Kpergidr(), new Kpergidr() }`. The length then follows from the entries, so there is no bound to keep in step and no null to read past. A named constant for the size would also join the two literals, but it would keep the loop and add a name for something that two short expressions already show. For a larger array I would choose differently.

The strings are simpler. `new String()` builds a new empty string object where the literal `""` says the same thing directly. The four strings `timefisi`, `timejuri`, `tccdsbu` and `cdfilpad` all take the literal on their declarations.

Once every value sits on its field, the constructor body has nothing left to do, so I let it go instead of keeping an empty one. The class is public and declares no other constructor, so Java supplies a public no-argument constructor, and `new Kpelvcdg()` compiles and behaves as before. I know that the hospital and doctor search panels create the object in exactly that way.

Order of evaluation deserves a check, because initialisers and constructor bodies run at different moments. In both forms the constructor of `AqMensajeVta` runs first. After that, initialisers run in textual order, and the declarations already follow the order of the assignments in the constructor: the five single records, then the array, then two strings, `estidper` and the last two strings. The sub-objects are therefore built in the same sequence as today.

Take a fresh object as the first example. Under the present lines `getEstidpem().length` is 2, both slots hold separate `Kpergidr` objects, `getTimefisi()` has length 0 and `getFealcaem()` returns 0. Under the new lines each of those answers is the same. The slots are still distinct objects, because the array initialiser contains two separate `new` expressions, and every new Kpelvcdg gets its own array.

The second example is the one place where a difference can be seen. Today `getTimefisi() == getTimejuri()` on a fresh object is false, since each field has its own string object. With literals it is true, because both refer to the same interned string. `equals`, `length`, `trim` and concatenation cannot tell the two apart, and strings are immutable, so sharing one is safe. Only code comparing strings by reference would notice, and I would regard that as a mistake in the caller.

Non-null starting objects matter here for more than tidiness. I know that the stub which fills this message takes `estiddaa`, `estiddal`, `estiddaf`, `estiddrm` and the `estidpem` array from the getters, and it probably writes the incoming data straight into them. Some callers also read `estidper` directly as a public field. So every field keeps its name, its type and its public access, and each one that is built today is still built before anyone can reach it.

The getters have a smaller problem of the same sort. All but `getEstidper` close on the same line as the return, as in `return estiddap;}`, so the end of each method has to be looked for at the end of a statement. I give each of them a closing brace on its own line, at the indentation of the signature. `getEstidper` already has a separate brace, but it sits one level too deep, so I bring it into line with the others. What the getters return is untouched.

Several comments would become false and have to move along. The header says that the constructor builds every object field, and the note above the two ints says they get no value in the constructor. Both should now talk about declarations and initialisers. The ints themselves stay without an explicit `= 0`, because the existing note already tells the reader that they read 0 until set.

The comment on the array needs more care. It calls `estidpem` fixed at two entries and then says that `setEstidpem` may replace it with any length or with null, which reads as a contradiction. I split it: the field says that it starts with two entries, and the setter says what it accepts. The setter's body stays a bare assignment with no length check, since restricting it would be a change of behaviour. Its closing brace already has a line to itself, so I leave it where it is; the brace work is about the getters.

If I pin this down with a test, it should create one object and check that the six single records are non-null, that `estidpem` has length 2 with two non-null and different entries, that the four strings equal `""`, and that both ints are 0. A second object should then show that its records and array are not shared with the first. Those checks should hold under the present form as well as the new one, which is what makes them useful here. I would not assert anything about string identity, because no caller should depend on it.

@@ -1,6 +1,6 @@
 /*
  * Groups six single records, a two-slot Kpergidr array, two int fields and four strings into one
- * AqMensajeVta. The constructor builds every object field and sets every string to empty, so no
+ * AqMensajeVta. Every object field is built and every string set to empty where it is declared, so no
  * getter returns null unless a setter or a direct write to a public field puts null in. Getters
  * return the held references and setters store the argument as is, with no copying.
  */
@@ -16,81 +16,78 @@
 import gnp.pe.ModeloDatos.Kpergipe;
 
 public class Kpelvcdg extends AqMensajeVta {    
-	public Kpergidp estiddap; 
-	public Kpergida estiddaa;  
-	public Kpergidl estiddal;  
-	public Kpergidf estiddaf;  
-	public Kpergidm estiddrm;  
-	public Kpergidr estidpem[] = null;  
+	public Kpergidp estiddap = new Kpergidp();
+	public Kpergida estiddaa = new Kpergida();
+	public Kpergidl estiddal = new Kpergidl();
+	public Kpergidf estiddaf = new Kpergidf();
+	public Kpergidm estiddrm = new Kpergidm();
 	/**
-	 * These two int fields get no value in the constructor and read 0 until set.
+	 * Starts with two entries, both built here.
+	 */
+	public Kpergidr[] estidpem = { new Kpergidr(), new Kpergidr() };
+	/**
+	 * These two int fields have no initialiser and read 0 until set.
 	 */
 	public int fealcaem;  
 	public int feestciv;  
-	public String timefisi;  
-	public String timejuri;  
-	public Kpergipe estidper; 
-	public String tccdsbu; 
-	public String cdfilpad;
-
-	public Kpelvcdg() {   
-		estiddap = new Kpergidp();  
-		estiddaa = new Kpergida();   
-		estiddal = new Kpergidl();    
-		estiddaf = new Kpergidf();   
-		estiddrm = new Kpergidm();  
-		// estidpem is fixed at two entries, both built here; setEstidpem may replace it with an
-		// array of any length, or with null.
-		estidpem = new Kpergidr[2];  
-		for (int i = 0; i < 2; i++)    
-			estidpem[i] = new Kpergidr();    
-		timefisi = new String();   
-		timejuri = new String();   
-		estidper = new Kpergipe();   
-		tccdsbu = new String();    
-		cdfilpad = new String(); 
+	public String timefisi = "";
+	public String timejuri = "";
+	public Kpergipe estidper = new Kpergipe();
+	public String tccdsbu = "";
+	public String cdfilpad = "";
+  
+	public Kpergidp getEstiddap() {
+		return estiddap;
+	}
+	
+	public Kpergida getEstiddaa() {    
+		return estiddaa;
+	}
+	
+	public Kpergidl getEstiddal() {    
+		return estiddal;
+	}
+	
+	public Kpergidf getEstiddaf() {    
+		return estiddaf;
+	}
+	
+	public Kpergidm getEstiddrm() {    
+		return estiddrm;
+	}
+	
+	public Kpergidr[] getEstidpem() {    
+		return estidpem;
+	}
+	
+	public int getFealcaem() {    
+		return fealcaem;
 	}
   
-	public Kpergidp getEstiddap() {
-		return estiddap;}  
-	
-	public Kpergida getEstiddaa() {    
-		return estiddaa;}  
-	
-	public Kpergidl getEstiddal() {    
-		return estiddal;}  
-	
-	public Kpergidf getEstiddaf() {    
-		return estiddaf;}  
-	
-	public Kpergidm getEstiddrm() {    
-		return estiddrm;}  
-	
-	public Kpergidr[] getEstidpem() {    
-		return estidpem;}  
-	
-	public int getFealcaem() {    
-		return fealcaem;}  
-  
 	public int getFeestciv() {    
-		return feestciv;}  
+		return feestciv;
+	}
   
 	public String getTimefisi() {    
-		return timefisi;}  
+		return timefisi;
+	}
   
 	public String getTimejuri() {    
-		return timejuri;  }  
+		return timejuri;
+	}
   
 	public Kpergipe getEstidper() {    
 		return estidper;  
-		}  
+	}
 	
 	
 	public String getTccdsbu() {    
-		return tccdsbu;}
+		return tccdsbu;
+	}
 
 	public String getCdfilpad() {	
-		return cdfilpad;}  
+		return cdfilpad;
+	}
 	
 	/**
 	 * Each setter stores the given reference directly, so later changes the caller makes to that
@@ -116,6 +113,9 @@
 		this.estiddrm = estiddrm;  
 		}  
   
+	/**
+	 * Accepts an array of any length, or null, in place of the two starting entries.
+	 */
 	public void setEstidpem(Kpergidr[] estidpem) {    
 		this.estidpem = estidpem;  
 		}
